ConsentForm's consent check is hard to follow. The same method reads the stored status and also builds the whole consent dialog inline. The "Personalized" and "Not personalized" buttons each carry their own copy of the same anonymous click listener, and the copies differ only in the status they store. The local ConsentInformation is marked final only so those copies can reach it. I'd like the button handling written once and the dialog kept apart from the stored-status decision. Behaviour must not change: same callbacks, same stored values, same dialog text, and cancel still stores nothing.

Today check fetches the ConsentInformation instance, reads the stored status and branches three ways. PERSONALIZED goes to onConsentChecked(false). NON_PERSONALIZED goes to onConsentResult(false, stored). Anything else falls into an else branch that builds and shows an AlertDialog inline. That branch takes up most of the method. It holds two anonymous DialogInterface.OnClickListener classes that are identical except for the constant passed to choose, and one anonymous OnCancelListener that reports onConsentResult(true, ConsentStatus.UNKNOWN). The comment at the top of the branch admits that information is final only so those listeners can capture it.

The duplication causes real friction here. The two button listeners are the dialog's whole write path: choose stores the picked status and then calls back. Any change to how a button answer is handled has to be made twice and kept in step, and the only difference between the copies is the status argument. Also, the dialog's bulk hides what check actually decides, which is a three-way split on the stored value.

I want a small factory that takes the ConsentInformation and a ConsentStatus and returns the OnClickListener that calls choose with them. Both buttons then get their listener from that factory, and the status becomes the one thing the call sites differ in, written once per button. The factory's parameters are final. That is the only place capture is still needed, so check's local information no longer needs the modifier, and the comment explaining it goes away.

I also want the dialog in its own private method, ask, which takes the ConsentInformation. Check's else branch then becomes one call, and the three-way split reads at a glance. I keep the comment that any status other than the two stored choices, UNKNOWN for example, lands there. Ask keeps the same title, message, button labels, positive/negative assignment and cancel listener. The cancel listener keeps its note that only that path reports cancel as true. I place ask and the factory after choose, so check and choose stay next to each other.

The code suggests another option: a single listener shared by both buttons that switches on the which argument, with DialogInterface.BUTTON_POSITIVE mapping to PERSONALIZED and anything else to NON_PERSONALIZED. I don't like it. The mapping from button to status would then live in two places, the setPositiveButton/setNegativeButton calls and the switch, and they could drift apart. A neutral button added later would silently fall into the default arm. A third option is to have ConsentForm implement OnClickListener itself. That would add a public onClick to a public final class that other code holds in a static field, and it widens the API for no gain. The factory keeps each status next to its button label and adds nothing public.

Here is one example under the current lines. The stored status is UNKNOWN and the user taps "Not personalized". The negative listener's own anonymous class calls choose(information, NON_PERSONALIZED), which stores NON_PERSONALIZED and calls onConsentResult(false, NON_PERSONALIZED). Under the new lines, the negative button's listener comes from the factory built with NON_PERSONALIZED. It makes the same choose call, so the stored value and the callback are identical. A second example: with PERSONALIZED already stored, check calls onConsentChecked(false) and never reaches ask, exactly as it never reached the inline builder before. Cancelling the dialog still calls onConsentResult(true, ConsentStatus.UNKNOWN) and stores nothing, so the next ConsentForm sees no choice and asks again.

Edge cases are few because the control flow doesn't move. Listeners are still created fresh each time the dialog is shown, and ask is only reached from check's else branch, so nothing is shared between forms. The which argument was ignored before and stays ignored. Choose still stores before calling back, so a form made inside the callback still sees the choice; its comment remains true and needs no change. The class-level comments describe the deferred check, the stored-choice branches and cancel behaviour, and all of that still holds.

Nothing outside the class needs to change. The game activity builds the form with an anonymous ConsentCallback, and a host class keeps it in a public static field. The constructor, the nested ConsentCallback and its two methods keep their signatures. Ask and the factory are private. Every new call is one the class already made, or a method the change adds, so no imports change.

A test should pin the behaviour the duplication could have let drift. With UNKNOWN stored, the positive button should store PERSONALIZED and report onConsentResult(false, PERSONALIZED). The negative button should store NON_PERSONALIZED and report onConsentResult(false, NON_PERSONALIZED). Cancelling should report onConsentResult(true, UNKNOWN) and leave the stored status unchanged. A second test should check that a stored PERSONALIZED reaches onConsentChecked(false) and a stored NON_PERSONALIZED reaches onConsentResult(false, NON_PERSONALIZED), with no dialog shown in either case. Both need the main looper to run the posted check before anything is asserted.

Overall this is a pure restructuring. The button listener exists once, the dialog lives in its own method, and check is reduced to the decision it makes.

@@ -49,39 +49,15 @@
     }
 
     private void check() {
-        final ConsentInformation information = ConsentInformation.getInstance(activity);
+        ConsentInformation information = ConsentInformation.getInstance(activity);
         ConsentStatus stored = information.getConsentStatus();
         if (stored == ConsentStatus.PERSONALIZED) {
             callback.onConsentChecked(false);
         } else if (stored == ConsentStatus.NON_PERSONALIZED) {
             callback.onConsentResult(false, stored);
         } else {
-            // Any status other than the two stored choices, such as UNKNOWN, lands here and asks;
-            // information is final so the click listeners can reach it.
-            new AlertDialog.Builder(activity)
-                    .setTitle("Ads")
-                    .setMessage("Show ads picked for your interests, or ads that are not personalized?")
-                    .setPositiveButton("Personalized", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            choose(information, ConsentStatus.PERSONALIZED);
-                        }
-                    })
-                    .setNegativeButton("Not personalized", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            choose(information, ConsentStatus.NON_PERSONALIZED);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Only this path reports cancel as true; both button paths report
-                            // false.
-                            callback.onConsentResult(true, ConsentStatus.UNKNOWN);
-                        }
-                    })
-                    .show();
+            // Any status other than the two stored choices, such as UNKNOWN, lands here and asks.
+            ask(information);
         }
     }
 
@@ -93,4 +69,40 @@
         information.setConsentStatus(status);
         callback.onConsentResult(false, status);
     }
+
+    /**
+     * Shows the dialog for a user with no stored choice. Each button stores its status through
+     * choose; cancelling stores nothing.
+     */
+    private void ask(ConsentInformation information) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Ads")
+                .setMessage("Show ads picked for your interests, or ads that are not personalized?")
+                .setPositiveButton("Personalized",
+                        chooser(information, ConsentStatus.PERSONALIZED))
+                .setNegativeButton("Not personalized",
+                        chooser(information, ConsentStatus.NON_PERSONALIZED))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only this path reports cancel as true; both button paths report false.
+                        callback.onConsentResult(true, ConsentStatus.UNKNOWN);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the listener for one dialog button; the status it stores is the only thing the two
+     * buttons differ in.
+     */
+    private DialogInterface.OnClickListener chooser(final ConsentInformation information,
+            final ConsentStatus status) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choose(information, status);
+            }
+        };
+    }
 }
